The base line picker loses its list whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in another app. Each time, it shows the progress dialog again and requests the full set of base lines once more, even though the list had already loaded. The user waits again for data they already had. A quick series of recreations also sends the same large request several times. A recreated screen should show the list it had already loaded right away. The first open, and any recreation before the first load finishes, should still fetch from the server as today.

On every creation, onCreate inflates the layout, finds the list view, reads searchType from the intent and calls getList without looking at savedInstanceState. getList always opens the progress dialog and sends the QUERY request with isAll set to true and items_per_page at 9999, so it asks for the whole set in one page. The result lives only in the list field, which is filled in doRefresh. Nothing writes that field into the saved state, so a recreated instance starts with list null and has to repeat the whole round trip.

The request is not cheap by design. It asks for every row at once. The screen also has no paging and no cache of its own. The field is the only copy of the data on the client, so losing it on a configuration change costs a full reload. The user also sees a blocking progress dialog during a moment that should be invisible.

The fix I want stays within what the screen already does. In onSaveInstanceState I put the loaded list into the bundle under a key kept in a new constant. In onCreate I check for that key. If it is present, I read the list back and call refreshListView, which builds a CxBaseLineSelectAdapter from list exactly as doRefresh does. If it is absent, getList runs as before. searchType still comes from the intent in both cases, because the intent survives recreation. Anything that runs later, such as select or onActivityResult, sees the same searchType as before.

The list can go into the bundle because its elements are CxBaseLine objects. This screen already passes a CxBaseLine through an intent with putExtra and reads one back with getSerializableExtra, so the class is Serializable. I copy the list into a new ArrayList before calling putSerializable, because the declared type of list is the raw List interface and the concrete type from msg.getData() is not guaranteed to be serializable. On restore I cast the result back to the raw List, which matches how doRefresh assigns the field.

I considered a retained fragment or a static cache instead. Both would add lifetime questions and pull in APIs this file does not use. Saved instance state is the mechanism the framework offers for exactly this case, and it also covers process death, which a static field would not. One thing I still have to check is bundle size. With a large set of base lines the saved state could get close to the binder transaction limit. I expect base lines to be few enough for this to be fine, but it is worth confirming against real data.

For the edge cases: if the screen is recreated while the first request is still in flight, list is still null. In that case I save nothing, and the new instance calls getList again, just as today. A failed load also leaves list null, because doRefresh only shows the toast on failure, so recreating after a failure retries the request. That is what I want. A successful load that returned an empty list is saved as an empty ArrayList and restored as an empty adapter, without a new request. That matches what the user saw before the recreation.

Here is one concrete case. The screen opens with searchType set to some value, the query returns 40 lines, and the user rotates the device. Today the new instance shows the progress dialog and sends isAll=true, items_per_page=9999 and the same searchType again, then shows the 40 lines once doRefresh runs. With the change, the bundle carries the 40 lines, onCreate finds the key, refreshListView shows them immediately, and no dialog or request appears. If the user instead rotates before the reply arrives, both versions behave the same and send a fresh request.

The class comment describes onCreate as always calling getList, so I am updating it to mention the restore path and the saved list. A test should cover three cases. Recreating after a successful load shows the same rows without calling doMyExcute. Recreating before any reply, or after a failed one, still calls doMyExcute with the same three parameters. A fresh start with no saved state loads exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of base lines and hands the picked one back to the caller. onCreate
- * reads the searchType extra and calls getList, which opens a progress dialog and sends the QUERY
- * request. doRefresh takes the reply, stores it in list and rebuilds the adapter. select returns
+ * reads the searchType extra and, unless a list loaded earlier is restored from the saved state,
+ * calls getList, which opens a progress dialog and sends the QUERY request. doRefresh takes the
+ * reply, stores it in list and rebuilds the adapter; onSaveInstanceState keeps that list so a
+ * recreated screen shows it again without a new request. select returns
  * the chosen line under the cxBaseLine extra with result code 100, then closes the screen.
  */
 package com.alterel.bussiness.cx.cxpsship.activity;
@@ -33,6 +35,10 @@
 	 */
 	protected static final String QUERY = "cxbaseline_list";
 	public static final String VOINFO="voInfo";
+	/**
+	 * Saved state key for a list that has already been loaded.
+	 */
+	private static final String STATE_LIST = "cxBaseLineList";
 	private CxBaseLineServiceImpl service = new CxBaseLineServiceImpl(this);
 	public  ListView listView;
 	public List list;
@@ -44,7 +50,14 @@
 		setContentView(R.layout.cx_base_cxbaseline_list_select);
 		listView = (ListView) findViewById(R.id.cxbasecxbaselinekh_lv_info);
 		searchType=(String)getIntent().getSerializableExtra("searchType");
-		getList();
+		// A screen recreated after its list loaded shows that list again; otherwise, including
+		// when the first request had not answered or had failed, the list is requested anew.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST)){
+			list = (List)savedInstanceState.getSerializable(STATE_LIST);
+			refreshListView();
+		}else{
+			getList();
+		}
 	}
 	
 	public void getList(){
@@ -60,6 +73,16 @@
 	public void refreshListView(){
 		CxBaseLineSelectAdapter adapter = new CxBaseLineSelectAdapter(this, list); 
 		listView.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; while the query is pending or after it failed list is
+		// still null and the recreated screen sends the query again.
+		if(list!=null){
+			outState.putSerializable(STATE_LIST, new ArrayList(list));
+		}
 	}
 	
 	@Override
